The competition row holder in the team match list is harder to follow than its job deserves. It guards against a missing listener and missing competition content that its own code treats as present, reads the first theme colour twice, writes the title twice per bind, and assembles that title by reassigning variables through nested conditions. A reader cannot tell which null cases are real. Rewrite these parts in plain, current Kotlin so that the real conditions stand out. Titles, flags, colours and tap behaviour must stay exactly as they are today.

The job of `CompetitionViewHolder` is small: colour the row, remember its competition for a tap, and show a flag and a title. The code that does this is spread over several helpers and wrapped in null handling that mostly protects against nothing. I want the holder to show only the conditions that can really occur, without changing what the user sees.

The clearest case is the stored competition. `bindCompetition` accepts a `CompetitionContent?` and ignores null, which suggests that a row may arrive without content. But `bind` passes the same `item.competitionContent` straight to `displayName`, whose parameter is a non-null `CompetitionContent`. A row without content therefore can't get through `bind` at all, and the check describes a case that doesn't exist. I assign the field directly in `bind` instead. The field itself stays nullable, because before the first bind there really is no competition.

The tap handling has the same problem. The holder implements `View.OnClickListener`, takes a nullable `mListener`, and nests two `let` calls, with `it` and `it1` as the names. Only the competition needs a null check. A lambda passed to `itemView.setOnClickListener` puts the behaviour where the listener is registered, and the holder no longer has to expose a public `onClick`. With the interface and that method gone, nothing in the file needs the `View` import, so it goes too.

Making `mListener` non-null in the holder depends on the delegate having a non-null listener to hand over. That is probably so, and the compiler settles it: if the delegate's property were nullable, constructing the holder would no longer compile. `TeamMatchesAdapter` constructs the delegate, not the holder, and I leave the delegate's constructor alone, so that call isn't affected.

I considered keeping the interface and only flattening the body of `onClick`. That would be smaller, but the holder would still advertise a role that matters only to its own `itemView`. The lambda reads `competitionContent` when the tap happens, not when the listener is set. One registration per holder therefore still serves every later bind, just as passing `this` does now. A tap before any bind finds null and does nothing.

In the theme block, `themeColor1` is already computed and checked, yet the `setTheme` call fetches `getThemeColor1()` again and supplies a `white` fallback. That fallback could only apply if the second call returned null right after the first returned a value. I use the checked local for both calls and drop the fallback. This assumes that the getter returns the same value within one bind, which is probably true of a preference read on the main thread. A plain `if (themeColor1 != null)` also reads better than a `let` whose `it` serves only one of the two statements.

I deliberately leave the `containerView?.background as GradientDrawable` cast alone. It looks odd, because the safe call is followed by a cast that fails on null, but loosening it would turn a failure into a silently uncoloured row. That is a change of behaviour, and this work shouldn't decide it. When the first theme colour is absent, the block is still skipped, so a recycled view keeps its earlier colours.

The title is currently written twice per bind: once by the direct `displayName` call, and again inside `bindCompetitionWidget` after the flag. Both calls receive the same competition, so the first is redundant. I keep the order that ends the sequence today, which is flag, then title, then `removeBgColor`. The one assumption is that `setTitle` replaces the text instead of accumulating it. That is probably the case, since two identical calls per bind would otherwise already show a doubled title. Once `bind` calls `displayFlag` and `displayName` itself, `bindCompetitionWidget` has nothing left to do.

`displayName` starts with two empty strings and overwrites them through nested conditions, so the reader has to track state to discover that there are only three outcomes. A `when` expression states them directly: a blank competition name gives an empty title, a non-empty area name gives the prefixed form, and anything else gives the competition name alone. The area name becomes `competition.areaContent?.name.orEmpty()`, which covers both a missing area and an area with a null name, exactly as the present `if` and elvis operator do together.

Take an area named "Spain" and a competition named "Cup". Today `areaName` goes from "" to "Spain", `finalCompetitionName` goes from "" to "Spain - Cup", and `setTitle` receives that string twice. With the `when`, the first branch fails because "Cup" isn't blank, the second matches, and `setTitle` receives "Spain - Cup" once. With a null area, `areaName` is "" in both versions and the title is "Cup".

The order of the branches matters. With area "Spain" and a competition name of "", the outer `isNotBlank` check fails today and the title stays empty. The blank check must therefore come first in the `when`, otherwise the title would become "Spain - ". The difference between `isBlank` and `isNotEmpty` must survive as well: an area name made of two spaces still produces a prefix of two spaces before " - Cup". The existing comments explain both rules, so I keep them next to the branches they describe.

In `onBindViewHolder`, the holder cast is qualified with the name of the enclosing class, and the local called `competition` actually holds a row item. One expression with both casts is shorter and avoids the misleading name. The holder is still cast before the item is read and cast, so a wrong type fails in the same order. Two comments need correcting too. The file header says that only non-null content replaces the stored competition, and the field's comment refers to `onClick`, so both have to describe the simpler rule that each bind replaces the value.

A test should pin down the title for the combinations above: area and name present, null area, null area name, blank competition name, and an area name of spaces. It should also bind one holder twice with different competitions, tap it, and check that the listener receives the second competition exactly once. A tap on an unbound holder should report nothing. Together these cover the title and the tap, two places where the simplification could quietly alter a result.

@@ -3,13 +3,12 @@
  * The delegate claims each FootballCompetitionRow, builds a holder for match_competition_row, and
  * hands the row to bind. Bind applies the theme colours when the first one exists, stores the
  * row's competition for the click handler, and fills the title widget with a flag and a name built
- * from the area and the competition. Only non-null content replaces the stored competition, so a
- * tap reports the last competition bound. Before any bind, a tap does nothing.
+ * from the area and the competition. Every bind replaces the stored competition, so a tap reports
+ * the last competition bound. Before any bind, a tap does nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.android.adapter.AdapterDelegate
@@ -37,17 +36,17 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         // The cast relies on isForViewType claiming only FootballCompetitionRow items, so the
         // holder came from onCreateViewHolder here.
-        val competitionHolder = holder as TeamMatchesCompetitionDelegate.CompetitionViewHolder
-        val competition = items[position]
-        competitionHolder.bind(competition as FootballCompetitionRow)
+        (holder as CompetitionViewHolder).bind(items[position] as FootballCompetitionRow)
     }
 
-    private class CompetitionViewHolder(parent: ViewGroup, private val mListener : TeamCompetitionListener?,
-                                         private val languageHelper: LanguageHelper) : BaseViewHolder<FootballCompetitionRow>(parent,
-        R.layout.match_competition_row), View.OnClickListener {
+    private class CompetitionViewHolder(
+        parent: ViewGroup,
+        private val mListener: TeamCompetitionListener,
+        private val languageHelper: LanguageHelper
+    ) : BaseViewHolder<FootballCompetitionRow>(parent, R.layout.match_competition_row) {
 
         /**
-         * Set in bind and read in onClick. It stays null until a row with content has been bound.
+         * Set in bind and read by the click listener. It stays null until the first bind.
          */
         private var competitionContent: CompetitionContent? = null
         private val competitionTitleWidget = itemView.findViewById<CompetitionTitleWidget>(R.id.competitionTitleWidget)
@@ -56,7 +55,9 @@
         init {
             // The whole row is clickable. The listener is set once per holder, while the
             // competition it reports changes with each bind.
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                competitionContent?.let { competition -> mListener.onCompetitionClicked(competition) }
+            }
         }
 
         override fun bind(item: FootballCompetitionRow) {
@@ -64,61 +65,32 @@
             val themeColor1 = languageHelper.getThemeColor1()?.toInt()
             // When theme colour 1 is absent, the container background and widget theme keep
             // whatever an earlier bind of this recycled view set.
-            themeColor1?.let {
-                (containerView?.background as GradientDrawable).setColor(it)
-                competitionTitleWidget?.setTheme(languageHelper.getThemeColor1()?.toInt() ?: com.evtedor.goal.resources.R.color.white, languageHelper.getThemeColor2())
+            if (themeColor1 != null) {
+                (containerView?.background as GradientDrawable).setColor(themeColor1)
+                competitionTitleWidget?.setTheme(themeColor1, languageHelper.getThemeColor2())
             }
 
-            bindCompetition(item.competitionContent)
-            displayName(item.competitionContent)
-            bindCompetitionWidget(item)
-            competitionTitleWidget?.removeBgColor()
-        }
-
-        override fun onClick(view: View?) {
-            // Reports only when both a listener and a stored competition exist. Otherwise the tap
-            // is ignored.
-            mListener?.let { competitionContent?.let { it1 -> it.onCompetitionClicked(it1) } }
-        }
-
-        private fun bindCompetition(competition: CompetitionContent?) {
-            // A null argument leaves the previously stored competition in place rather than
-            // clearing it.
-            if (competition != null) {
-                this.competitionContent = competition
-            }
-        }
-
-        fun bindCompetitionWidget(row: FootballCompetitionRow) {
-            val competition = row.competitionContent
-
+            val competition = item.competitionContent
+            competitionContent = competition
             displayFlag(competition)
             displayName(competition)
+            competitionTitleWidget?.removeBgColor()
         }
 
         private fun displayName(competition: CompetitionContent) {
             // Builds the title from area and competition. For example, area "Spain" with
             // competition "Cup" gives "Spain - Cup". A null or empty area name gives just "Cup".
-            var areaName = ""
-            val area = competition.areaContent
-            if (area != null) {
-                areaName = area.name ?: ""
+            val areaName = competition.areaContent?.name.orEmpty()
+            val title = when {
+                // A blank competition name yields an empty title, even when an area name exists.
+                competition.name.isBlank() -> ""
+                // This checks isNotEmpty rather than isNotBlank, so an area name made only of
+                // spaces still produces a prefix.
+                areaName.isNotEmpty() -> "$areaName - ${competition.name}"
+                else -> competition.name
             }
 
-            var finalCompetitionName = ""
-            val competitionName = competition.name
-            // A blank competition name yields an empty title, even when an area name exists.
-            if (competitionName.isNotBlank()){
-                // This checks isNotEmpty rather than isNotBlank, so an area name made only of
-                // spaces still produces a prefix.
-                finalCompetitionName = if (areaName.isNotEmpty()){
-                    "$areaName - ${competition.name}"
-                } else {
-                    competition.name
-                }
-            }
-
-            competitionTitleWidget?.setTitle(finalCompetitionName)
+            competitionTitleWidget?.setTitle(title)
         }
 
         private fun displayFlag(competition: CompetitionContent) {
